The DAO that reads s_subs_datasource handles its failure paths badly. When a query fails, the exception handed to callers keeps only the prefix and the driver's message. The driver's SQLState, its vendor error code and the original exception are thrown away, so callers cannot tell one kind of failure from another and the stack trace stops at the DAO. Cleanup has a related gap: if closing the result set fails, the statement is never closed. On the long-lived connection the caller owns, those statements pile up. Both problems should be fixed without changing any message text.

The two query methods, `queryWithKeys` and `queryAll`, follow the same pattern. They prepare a statement on the connection the caller passed in, map the rows, and in a finally block hand the result set and statement to `close`. On failure, each catch block builds a brand-new `SQLException` from a fixed prefix concatenated with `e.getMessage()` and throws it.

That constructor is the one-argument form. The new exception therefore has a null SQLState, a vendor error code of 0 and no cause. The driver's exception `e` is dropped entirely. Any caller that wants to react differently to a missing table, a lost connection or a permission problem has nothing to go on except the message string. Anyone reading a log sees a trace that starts in this DAO and never reaches the driver frame that actually failed.

Take a concrete case. The driver reports a missing table with the message "Table doesn't exist", SQLState "42S02" and vendor code 1146. Today `queryWithKeys` throws an exception whose message is "querySSubsDatasourceWithKeys is Wrong!Table doesn't exist", whose `getSQLState()` is null, whose `getErrorCode()` is 0 and whose `getCause()` is null. After the fix the message is character for character the same. `getSQLState()` returns "42S02", `getErrorCode()` returns 1146, and `getCause()` returns the driver's exception.

The comment above the first catch promises callers the prefix followed by the driver's message text. I want to keep that promise exactly, because somebody may match on those strings. The mismatched prefix in `queryAll`, "querySSubsDatasourceWithCond is Wrong!", stays as it is for the same reason.

So the fix is to stop using the one-argument constructor. I add a small protected helper, `wrap`, that takes the prefix and the caught exception and returns `new SQLException(prefix + e.getMessage(), e.getSQLState(), e.getErrorCode(), e)`. That four-argument constructor has been part of `java.sql.SQLException` since Java 6, so it needs no new import. Both catch blocks throw `this.wrap(...)` with their existing prefixes.

I chose a helper over editing each constructor call in place because the two catch blocks should not drift apart again. It also makes the rule "prefix plus driver message, driver diagnostics kept" live in one spot. I thought about copying the next-exception chain as well, but the original exception is now the cause and still carries that chain, so nothing is lost.

One edge case is a driver exception whose message is null. Today that gives the text "...is Wrong!null", and because I keep the same concatenation it still does. A null SQLState simply passes through as null. I also update the method comments so the `@throws` lines say what callers now receive.

The second problem is in `close`. All three `close()` calls share one try block. If `theRs.close()` throws, control jumps straight to the catch, logs the message, and the `thePs.close()` line never runs. The DAO's own comment says the connection is owned by the caller and stays open after each query, which is exactly the situation where a leaked statement matters.

Such a statement is not reclaimed until the connection closes. In a long-running plugin that calls `queryAll` repeatedly on its plugin connection, the leaks can probably build up until the database's open-cursor or statement limit is reached. A failing result set close is rare, but when it happens the leak repeats on every call.

The fix gives each non-null resource its own try/catch. A failure on the result set is logged and the statement is still closed. The rule in the existing comment, that close failures are logged and swallowed so they cannot replace the returned value or an exception already thrown, still holds, and I keep that comment with one sentence added about the independent closing.

The `Statement` parameter is always null at the current call sites, but I handle it the same way so the method stays correct for any subclass that passes one. A visible side effect is that when two closes fail, two error lines are logged instead of one. That only affects logging and seems like the right outcome.

I considered closing in reverse order of opening, or letting close failures surface as exceptions, and rejected both. The order result set, statement, prepared statement is already correct. Surfacing close failures would break the documented guarantee that cleanup cannot mask the real outcome of the query.

Nothing else has to change for callers. `MigrateTableDataPlugin` builds the DAO on its plugin connection and calls `queryAll`; it still gets a list, or a `SQLException` with the same message as before. The existing test that counts rows from `queryAll` and expects `queryWithKeys` to return null for an unknown key is unaffected, since neither path touches the error handling.

A new test should force a query failure, for example by querying against a closed connection or a schema without the table. It should assert that the thrown exception keeps the prefix followed by the driver message, that its cause is the driver's exception, and that its SQLState matches the driver's. A second test with a result set whose `close()` throws should verify that the prepared statement's `close()` is still called.

@@ -29,7 +29,7 @@
 	 * @param subsCode
 	 * @param subsDsCode
 	 * @return
-	 * @throws SQLException
+	 * @throws SQLException carrying the driver's SQLState, vendor code and the original exception as cause
 	 */
 	public SSubsDatasource queryWithKeys(String subsCode, String subsDsCode) throws SQLException {
 
@@ -59,8 +59,9 @@
 				dc.setDsSchemaName(rs.getString("ds_schema_name"));
 			}
 		} catch (SQLException e) {
-			// Callers receive this prefix followed by the driver's message text.
-			throw new SQLException("querySSubsDatasourceWithKeys is Wrong!" + e.getMessage());
+			// Callers receive this prefix followed by the driver's message text; the driver's
+			// SQLState, vendor code and the original exception are carried over as well.
+			throw this.wrap("querySSubsDatasourceWithKeys is Wrong!", e);
 		} finally {
 			this.close(rs, null, ps);
 		}
@@ -70,7 +71,7 @@
 	/**
 	 * 查询所有
 	 * @return
-	 * @throws SQLException
+	 * @throws SQLException carrying the driver's SQLState, vendor code and the original exception as cause
 	 */
 	public List<SSubsDatasource> queryAll() throws SQLException {
 
@@ -99,11 +100,25 @@
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
-			throw new SQLException("querySSubsDatasourceWithCond is Wrong!" + e.getMessage());
+			throw this.wrap("querySSubsDatasourceWithCond is Wrong!", e);
 		} finally {
 			this.close(rs, null, ps);
 		}
 		return dcList;
+	}
+
+	/**
+	 * 包装异常
+	 * Builds the exception handed to callers: the prefix followed by the driver's message text,
+	 * keeping the driver's SQLState, vendor error code and the original exception as cause.
+	 *
+	 * @param prefix
+	 * @param e
+	 * @return
+	 */
+	protected SQLException wrap(String prefix, SQLException e) {
+		SQLException wrapped = new SQLException(prefix + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		return wrapped;
 	}
 
 
@@ -116,17 +131,29 @@
 	 * @param thePs
 	 */
 	protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
+		// Each resource is closed on its own, so a failure on one does not leave the others open.
 		// Failures while closing are logged and swallowed, so they cannot replace the returned
 		// value or an exception already thrown.
-		try {
-			if (theRs != null)
+		if (theRs != null) {
+			try {
 				theRs.close();
-			if (theStmt != null)
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		if (theStmt != null) {
+			try {
 				theStmt.close();
-			if (thePs != null)
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		if (thePs != null) {
+			try {
 				thePs.close();
-		} catch (SQLException e) {
-			logger.error(e.getMessage());
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+			}
 		}
 
 	}
